DeviceInfo presents itself as an immutable value, but it keeps the caller's own language list. If the caller later changes that list, an existing instance's equality and hash code change with it. That breaks lookups in hash-based collections. The instance should keep the priorities it was created with.

The constructor assigns the incoming languagePriorities list straight to the field, so the instance and whoever built it share one ArrayList. Both equals and hashCode include that list. Say a provider reuses its list: it builds an instance from ["en", "de"], stores the instance in a HashSet, then calls add("fr") on its list. The stored instance now reports ["en", "de", "fr"] and hashes differently. contains on the set with that same instance probably misses, because the lookup goes to a different bucket. A fresh instance built from ["en", "de"] no longer compares equal to the stored one either. With a private copy taken at construction, the stored instance stays ["en", "de"] and both lookups behave as expected.

The field type has to stay ArrayList, because at least one caller reads languagePriorities into an ArrayList variable. That rules out swapping in an unmodifiable wrapper. A new ArrayList built from the argument keeps the type and the element order, and every reader keeps getting an ArrayList with the same contents as before. Copying on the way in does not stop someone from mutating the public field itself afterwards. But the usual way to hit this is reusing a builder-side list, and that is the case the copy closes. Changing the field type or making it private would break callers, so that stays out of scope.

One behaviour moves. A null list used to be accepted quietly and only failed later inside equals or hashCode. Now the copy fails immediately with a NullPointerException in the constructor. A null list was never usable, so this only surfaces the fault earlier. The constructor's comment currently says a null in any field makes equals and hashCode throw, and I need to correct it for the list. The header comment should also say that the list is copied.

A test should build an instance from a list, change the original list afterwards, and check three things: the instance's languagePriorities is unchanged, its hashCode is the same as before, and it still equals an instance built from the original contents. A second test should check that a null list throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a device: manufacturer, model, name, OS version and an ordered list
- * of language priorities, with equality and hashing over all five.
+ * of language priorities, with equality and hashing over all five. The list is copied on
+ * construction, so later changes to the caller's list do not reach an existing instance.
  */
 package app.network.monitor;
 
@@ -15,8 +16,9 @@
     public final int osVersion;
 
     /**
-     * There are no null checks here, and equals and hashCode call methods on the three strings and
-     * the list, so a null in any of them makes those methods throw.
+     * There are no null checks on the three strings, and equals and hashCode call methods on them,
+     * so a null string makes those methods throw. A null list makes this constructor throw, since
+     * the list is copied here.
      */
     public DeviceInfo(String manufacturer, String model, String name, int osVersion, ArrayList languagePriorities) {
 
@@ -24,7 +26,10 @@
         this.model = model;
         this.name = name;
         this.osVersion = osVersion;
-        this.languagePriorities = languagePriorities;
+        // Keep a private copy so that the caller adding, removing or reordering entries in its own
+        // list afterwards cannot change this instance's equality or hash code, which would strand
+        // it in any hash-based collection it was already stored in.
+        this.languagePriorities = new ArrayList(languagePriorities);
     }
 
     public final boolean equals(Object obj) {
